After a successful insert, the provider returns a URI made of the request URI plus the new row id, such as …/folder/7. The provider itself rejects that URI: query, update, delete and getType all throw "Unrecognized URI" for it. A caller cannot use the URI it was just given to read the row back, change it, delete it or ask for its type.

Every table path except raw_sql should also accept its single-row form. Operations on that form should be limited to that row, and getType should return an item MIME type for it. Bare table paths must behave exactly as they do today.

Today the static block registers each table under its bare path and nothing else, for example "folder" with code FOLDER. `insert` calls `ContentUris.withAppendedId(uri, rowId)` and returns the result. So a successful insert into the folder path that gets row 7 hands back a URI ending in "folder/7". If that URI comes back to the provider, `SURIMATCHER.match` returns -1. `getTableName` then yields null, and query, update and delete throw `IllegalArgumentException("Unrecognized URI:" + uri)`. `getType` falls into its default branch and throws the same exception. The comment beside the insert even admits that the matcher has no pattern for the id form. The provider therefore hands out URIs it cannot serve, and that is the bug.

The fix is to register a second pattern per table, "table/#", and have every operation understand it. I need a way to tell the row form apart from the bare form in a single match. Each registered pattern gets its own code, so I give the row form the table's code plus a fixed offset, `ITEM_URI_OFFSET = 100`. The existing codes run from 1 to 18, so nothing can collide, and the no-match code -1 stays below the offset. `getTableName` subtracts the offset when the code reaches it and then runs its existing switch unchanged. A small `isItemUri` check compares the match against the offset, so the other methods need no second switch. I considered adding eighteen more case labels to each switch instead. That would double both switches, and the next table would then need four entries instead of two.

For the row restriction, the number in the URI is whatever `db.insert` returned. That is the SQLite rowid, not necessarily a declared `_id` column. Nothing in these lines tells me what each table's key column is called, so I match on `rowid`. That is exactly the value insert appended. When a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway, so the two agree. A WITHOUT ROWID table would break this, but insert's own `rowId > 0` check already assumes rowids, so that case is no worse than today.

`getRowSelection` builds "rowid = <id>" from `ContentUris.parseId(uri)`. When the caller also passed a selection, it becomes "rowid = <id> AND (<selection>)". The parentheses matter because a caller's "a = 1 OR b = 2" would otherwise bind wrongly and escape the row limit. I put the id into the SQL as a number instead of binding it as an argument. Binding would mean building a new args array and putting the id first, because the caller's `?` placeholders follow it in the text. `parseId` returns a long and the matcher's "#" only admits digits, so the number cannot carry anything but digits. The caller's selectionArgs stay untouched and still line up with the caller's placeholders, which now come after the rowid clause.

Take an example with the new lines. A query on ".../folder/7" with a null selection matches code 111. `getTableName` turns that into "folder", and the cursor comes from `db.query("folder", projection, "rowid = 7", null, null, null, sortOrder)`. An update on the same URI with the selection "name = ?" and args {"x"} runs with "rowid = 7 AND (name = ?)" and the same args. Today both calls throw before touching the database. A query on the bare ".../folder" path still matches 11, `isItemUri` is false, and the selection passes through unchanged, so existing callers see no difference.

In `delete`, `query` and `update` the selection is narrowed right after the table check and before the try block, so the rest of each method is unchanged. The -1 count when no database is obtained, the notify-only-when-rows-changed rule and the SQLException rethrow all stay as they are. Notifications from a row URI go to the row URI itself. Observers registered on the table URI with descendants enabled receive them. Observers registered without descendants do not, and that is ordinary content provider practice.

`getType` needs an item MIME type for the row form. The existing switch already holds one dir type per table, so I move it unchanged into a private `getDirType(int code, Uri uri)`. Its default branch still throws `IllegalArgumentException` with the same message. `getType` matches once. Below the offset it returns `getDirType(code, uri)`, which gives the same result for every input as today, including the throw for -1. At or above the offset it takes the dir type for the base code and replaces the part before the slash with "vnd.android.cursor.item". For ".../folder/7" that gives "vnd.android.cursor.item/vnd.google.folder". Every dir string contains a slash, so the `indexOf('/')` is always found. The method comment says no code maps to an item type, which becomes false, so I rewrite it.

`insert` is the one place where a row URI must stay rejected. Inserting "into" ".../folder/7" has no sensible meaning. Without a guard, the new pattern would let such a call insert into folder and return ".../folder/7/<newid>". Today that call throws `IllegalArgumentException` with the unrecognized-URI message. I keep that result by treating a row URI as having no table in insert, so it reaches the same throw. The comment after the insert, which says the matcher has no id pattern, gets rewritten to say the returned URI is now accepted by the other operations.

raw_sql gets no row form. `query` treats `ProviderUris.rawSqlUri` specially and runs the selection as a whole statement. That URI is presumably the bare raw_sql path, which stays registered exactly as before. A rowid clause has no meaning when the selection is already a full SQL statement. Leaving "raw_sql/#" unregistered means such a URI is still rejected as unknown. So seventeen row patterns are registered, one for each other table.

The static block comment currently says paths have no wildcard and lists three places to touch for a new table. I rewrite it to describe both forms and the offset rule, and to name `getDirType` instead of `getType`. I place the row registrations right after the comment, ahead of the bare ones. UriMatcher does not care about registration order, and a bare path and its "/#" form can never match the same URI.

Both the bare path and the row form can appear with any of the 17 tables, and `ContentUris.parseId` only ever sees a URI the matcher already accepted as ending in digits. So it never returns -1 here. A null URI still gives null from `getTableName`, and `isItemUri` also guards against null. `getType` with a null URI behaves as before, because `match` is called on it exactly as in the old switch.

A test should pin down several things. Insert a row into a table and use the returned URI for query, update and delete; each should touch exactly that row and nothing else. A selection containing OR must not widen a row query beyond the row. `getType` should return the item form for ".../folder/7" and the unchanged dir form for ".../folder". "raw_sql/5" should still throw. Inserting at a row URI should still throw `IllegalArgumentException`. Every existing bare-path call should return exactly what it returns now.

@@ -84,13 +84,38 @@
      * by changeDbHelper is used by the next request.
      */
     private DbHelperManager mDbHelperManager = null;
+    /**
+     * Added to a table's code for the row form of its path, table/#, so a single match tells both
+     * the table and whether the URI names one row.
+     */
+    private static final int ITEM_URI_OFFSET = 100;
+
+    private static boolean isItemUri(Uri uri) {
+        return uri != null && SURIMATCHER.match(uri) >= ITEM_URI_OFFSET;
+    }
+
+    /**
+     * Narrows a selection to the row named by the trailing id of a row URI. The id is the SQLite
+     * rowid that insert appends, so it is matched against rowid rather than a declared column.
+     */
+    private static String getRowSelection(Uri uri, String selection) {
+        String rowSelection = "rowid = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
 
     private static String getTableName(Uri uri) {
         if (uri == null) {
             return null;
         }
         String tableName = null;
-        switch (SURIMATCHER.match(uri)) {
+        int code = SURIMATCHER.match(uri);
+        if (code >= ITEM_URI_OFFSET) {
+            code -= ITEM_URI_OFFSET;
+        }
+        switch (code) {
             case NOTEBOOK /*1*/:
                 tableName = NOTEBOOK_TABLE_NAME;
                 break;
@@ -183,6 +208,9 @@
         if (tableName == null) {
             throw new IllegalArgumentException("Unrecognized URI:" + uri);
         }
+        if (isItemUri(uri)) {
+            where = getRowSelection(uri, where);
+        }
         // Stays -1 when no database was obtained, which callers can tell apart from a delete that
         // matched 0 rows.
         int count = -1;
@@ -202,12 +230,22 @@
     }
 
     /**
-     * Every registered code maps to a vnd.android.cursor.dir type and none maps to an item type;
-     * an unknown path throws instead of returning null.
+     * A bare table path maps to a vnd.android.cursor.dir type and its row form table/# to the
+     * vnd.android.cursor.item type with the same subtype; an unknown path throws instead of
+     * returning null.
      */
     @Override
     public String getType(Uri uri) {
-        switch (SURIMATCHER.match(uri)) {
+        int code = SURIMATCHER.match(uri);
+        if (code >= ITEM_URI_OFFSET) {
+            String dirType = getDirType(code - ITEM_URI_OFFSET, uri);
+            return "vnd.android.cursor.item" + dirType.substring(dirType.indexOf('/'));
+        }
+        return getDirType(code, uri);
+    }
+
+    private static String getDirType(int code, Uri uri) {
+        switch (code) {
             case NOTEBOOK /*1*/:
                 return "vnd.android.cursor.dir/vnd.google.book";
             case CHECKLIST_ITEM /*2*/:
@@ -265,7 +303,8 @@
         if (uri == null) {
             return null;
         }
-        String tableName = getTableName(uri);
+        // A row URI names an existing row, so nothing can be inserted at it.
+        String tableName = isItemUri(uri) ? null : getTableName(uri);
         if (tableName == null) {
             throw new IllegalArgumentException("Unrecognized URI:" + uri);
         }
@@ -282,8 +321,8 @@
         // exception all leave rowId at or below zero.
         if (rowId > 0) {
             // The new row id is appended to the request URI, so an insert into .../folder that
-            // gets row 7 returns .../folder/7. Observers are notified on the plain table URI, and
-            // the matcher has no pattern for the id form.
+            // gets row 7 returns .../folder/7, which query, update, delete and getType accept and
+            // limit to that row. Observers are notified on the plain table URI.
             Uri pageUri = ContentUris.withAppendedId(uri, rowId);
             getContext().getContentResolver().notifyChange(uri, null);
             return pageUri;
@@ -300,6 +339,9 @@
         String tableName = getTableName(uri);
         if (tableName == null) {
             throw new IllegalArgumentException("Unrecognized URI:" + uri);
+        }
+        if (isItemUri(uri)) {
+            selection = getRowSelection(uri, selection);
         }
         Cursor c = null;
         try {
@@ -330,6 +372,9 @@
         if (tableName == null) {
             throw new IllegalArgumentException("Unrecognized URI:" + uri);
         }
+        if (isItemUri(uri)) {
+            selection = getRowSelection(uri, selection);
+        }
         int count = -1;
         try {
             SQLiteDatabase db = this.mDbHelperManager.getDbHelper().getWritableDatabase();
@@ -347,8 +392,26 @@
     }
 
     static {
-        // Each path is registered with no wildcard, so only the bare table path matches. Adding a
-        // table needs an entry here, in getTableName and in getType, or its URI is rejected.
+        // Each table path is registered bare and in its row form, table/#, whose code is the
+        // table's code plus ITEM_URI_OFFSET. raw_sql has no row form. Adding a table needs entries
+        // here, in getTableName and in getDirType, or its URI is rejected.
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", NOTEBOOK_TABLE_NAME + "/#", NOTEBOOK + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", ITEM_TABLE_NAME + "/#", CHECKLIST_ITEM + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", PAGE_TABLE_NAME + "/#", SN_PAGE + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", COMMON_NOTE_TABLE_NAME + "/#", COMMON_NOTE + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", RECORD_TABLE_NAME + "/#", COMMON_RECORD + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", GPS_ADDRESS_TABLE_NAME + "/#", COMMON_GPS_ADDRESS + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", COMMON_TOPICS_TABLE_NAME + "/#", COMMON_TOPICS + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", SEARCH_HISTORY_TABLE_NAME + "/#", SEARCH_HISTORY + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", LABEL_TABLE_NAME + "/#", LABEL + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", LABEL_BOOK_TABLE_NAME + "/#", LABEL_BOOK + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", FOLDER_TABLE_NAME + "/#", FOLDER + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", SYNC_STATE_TABLE_NAME + "/#", SYNC_STATE + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", SYNC_INFO_TABLE_NAME + "/#", SYNC_INFO + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", RESOURCE_TABLE_NAME + "/#", RESOURCE + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", SAVED_SEARCH_TABLE_NAME + "/#", SAVED_SEARCH + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", EXPUNGED_ITEMS_TABLE_NAME + "/#", EXPUNGED_ITEMS + ITEM_URI_OFFSET);
+        SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", RESOURCE_SYNC_TABLE_NAME + "/#", RESOURCE_SYNC + ITEM_URI_OFFSET);
         SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", NOTEBOOK_TABLE_NAME, NOTEBOOK);
         SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", ITEM_TABLE_NAME, CHECKLIST_ITEM);
         SURIMATCHER.addURI("com.huawei.android.dsm.notepad.storage.provider", PAGE_TABLE_NAME, SN_PAGE);
